The night ban is only exercised once a session is already running, when a heartbeat crosses 22:00. A minor who logs in while the ban is already in force is never tested. The allowed-time limit is also checked awkwardly. The second login happens at 22:30, inside the ban, so the test cannot tell which rule produced the dialog. It also asserts nothing about which dialog it was.

Wanted:
- Cover a login made during the ban.
- Run the limit login in daytime and confirm it is not the ban dialog.

Both outcomes matter because they end the session differently.

The single test method runs three scenarios in one session.

- It sets a fixed server clock at 13:30 UTC with offset +8, which is 21:30 local time, logs player2 in as a minor, dismisses the time-left dialog, and then shifts the clock by an hour.
- Advancing by `state.heartbeatInterval` makes the next heartbeat read 22:30. The dialog titled "夜间禁玩" appears, and clicking its negative button logs out.
- Player1 is then marked as a minor, `playSeconds` is set equal to `state.minorAllowedSeconds`, and player1 logs in. The test waits for the same message view and checks only that the dialog is an `AgaDialog`, that its button finishes the activity, and that the process was killed.

There are two gaps.

The first is a missing case. The night ban is reached only through a heartbeat during a live session. A minor who starts a session at 22:30 goes through the login path, which probably checks the ban separately from the heartbeat. Nothing covers that path.

The second is that the limit case is muddled. When player1 logs in, `state.clock` is still the offset clock reading 22:30 local. That login is therefore inside the night ban as well as past the allowed time. The assertions only say an `AgaDialog` appeared. The `isFinishing` and `wasKilled` checks do tell the two outcomes apart, since the ban logs out while the limit ends the game. Still, the scenario sets up both conditions at once, and the dialog's identity is never checked.

For the limit case I move the clock to the next afternoon, 2024-05-02 at 15:00 local, before player1 logs in. I pick the next day rather than the same afternoon so the server clock keeps moving forward, in case the server rejects or misreads a clock going backwards. I also assert that the limit dialog's `title` is not "夜间禁玩". The existing checks on the button, finishing and the kill all stay. The play seconds are still written after the clock moves, so any day rollover the server might apply cannot undo them before this login.

For the new case I add a second test method.

- It starts the game and marks "1002" as a minor.
- It sets the clock to 22:30 local on 2024-05-01 and logs player2 in.
- It waits for the dialog, checks its title is "夜间禁玩", and clicks the negative button.
- It waits until `OperateApi.isLoggedIn()` is false.
- It then pins down the contrast with the limit: the activity is not finishing and the process was not killed.

If the login is refused before a session exists, `isLoggedIn` is already false and the wait still passes. The assertion that matters is therefore the title, plus the fact that the game survives.

I considered splitting the existing method into three independent tests. The heartbeat scenario, though, depends on a session started at 21:30, and splitting would only duplicate that setup without covering anything new. I keep the long test and add the missing case beside it. Per-test state is probably reset by `ExampleGame.start()`, and Robolectric resets `ShadowProcess` between tests. Even if server state carried over, putting "1002" as a minor again is harmless.

Writing the instants as UTC strings with a comment doing the arithmetic is easy to get wrong, and the new tests add two more such times. A small helper, `localTime`, takes a local date-time and fixes a clock at offset +8. Three examples of what it gives:

- "2024-05-01T21:30:00" becomes the instant 2024-05-01T13:30Z at +8, the same clock the test builds today, so the first scenario is unchanged.
- "2024-05-01T22:30:00" becomes 14:30Z, inside the ban.
- "2024-05-02T15:00:00" becomes 07:00Z on the 2nd, in the afternoon and outside the ban.

The existing `Clock.offset` of one hour still works, because the helper returns a fixed clock exactly as before.

The imports grow by `assertFalse`, `assertNotEquals` and `java.time.LocalDateTime`. I also rewrite the header comment, because it says "three" outcomes and describes the limit login without saying when it happens. It now mentions the daytime limit and the login made during the ban.

@@ -1,13 +1,17 @@
 /*
- * Takes minors through three anti-addiction outcomes by setting the server clock and play time. A
+ * Takes minors through anti-addiction outcomes by setting the server clock and play time. A
  * login at 21:30 local time shows the time-left dialog. An hour later the heartbeat answers the
  * night ban, and that dialog's button logs the player out. A second minor who has used all the
- * allowed seconds gets a limit dialog whose button finishes the game and kills the process.
- * Dialogs are found by their message view, and time is moved on with AntiExample.
+ * allowed seconds logs in the next afternoon and gets a limit dialog, not the ban, whose button
+ * finishes the game and kills the process. A minor who logs in inside the night ban gets the ban
+ * dialog straight away, and it logs out without ending the game. Dialogs are found by their
+ * message view, and time is moved on with AntiExample.
  */
 package cn.m4399.operate.guard.anti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,7 +25,7 @@
 
 import java.time.Clock;
 import java.time.Duration;
-import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 
 import cn.m4399.operate.OperateApi;
@@ -40,8 +44,8 @@
         State state = ExampleGame.server.state;
         // 21:30: the session starts with the time left today and to the night ban.
         state.idNumbers.put("1002", AntiExample.MINOR_ID);
-        // 13:30 UTC at offset +8 is 21:30 local time.
-        state.clock = Clock.fixed(Instant.parse("2024-05-01T13:30:00Z"), ZoneOffset.ofHours(8));
+        // Local time at offset +8, the same as 13:30 UTC.
+        state.clock = localTime("2024-05-01T21:30:00");
         AccountExample.logIn(game, "player2", "pass5678");
         AgaDialog tip = (AgaDialog) AntiExample.waitForDialog("m4399_ope_id_mhs");
         assertEquals("知道了，继续", ((TextView) AntiExample.view(tip, "m4399_id_tv_negative")).getText().toString());
@@ -58,6 +62,8 @@
         AntiExample.view(ban, "m4399_id_tv_negative").performClick();
         assertTrue(AntiExample.playUntil(() -> !OperateApi.isLoggedIn()));
 
+        // The next afternoon, outside the night ban, so only the allowed time can stop this login.
+        state.clock = localTime("2024-05-02T15:00:00");
         state.idNumbers.put("1001", AntiExample.MINOR_ID);
         // Play seconds equal to the allowed amount leave no time for this login.
         state.playSeconds.put("1001", state.minorAllowedSeconds);
@@ -65,9 +71,34 @@
 
         Dialog limit = AntiExample.waitForDialog("m4399_ope_id_mhs");
         assertTrue(limit instanceof AgaDialog);
+        assertNotEquals("夜间禁玩", ((AgaDialog) limit).title);
         AntiExample.view(limit, "m4399_id_tv_negative").performClick();
         // This dialog's button ends the game: the activity finishes and the process is killed.
         assertTrue(AntiExample.playUntil(game::isFinishing));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void aMinorLoggingInDuringTheNightBanIsBannedAtOnceAndOnlyLoggedOut() throws Exception {
+        HostGameActivity game = ExampleGame.start();
+        State state = ExampleGame.server.state;
+        state.idNumbers.put("1002", AntiExample.MINOR_ID);
+        // 22:30: the login itself falls inside the night ban, before any heartbeat.
+        state.clock = localTime("2024-05-01T22:30:00");
+        AccountExample.logIn(game, "player2", "pass5678");
+
+        AgaDialog ban = (AgaDialog) AntiExample.waitForDialog("m4399_ope_id_mhs");
+        assertEquals("夜间禁玩", ban.title);
+        AntiExample.view(ban, "m4399_id_tv_negative").performClick();
+        assertTrue(AntiExample.playUntil(() -> !OperateApi.isLoggedIn()));
+        // Unlike the allowed-time limit, the ban ends the session but not the game.
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    // A fixed server clock at the given local date-time, offset +8.
+    private static Clock localTime(String localDateTime) {
+        ZoneOffset offset = ZoneOffset.ofHours(8);
+        return Clock.fixed(LocalDateTime.parse(localDateTime).toInstant(offset), offset);
+    }
 }
